When someone logs in through QQ or Weibo, the result that comes back to the login screen is passed on only after the shared platform object has been fetched again, and fetching it resets it. The login that is waiting for that result can therefore lose the listener it was started with, and the screen that asked for the login may never hear the outcome. A returning QQ or Weibo result should reach the login that was started, with its state intact. Which results are forwarded, and what the caller receives, should stay as they are.

The login screen gets its platform object from getPlatForm, puts a listener on it and starts the login. That object is shared, and the comment above the call says that getPlatForm resets it before handing it out. At the start of a login this is what I want, because whatever an earlier share or login left behind should be gone. The listener goes on after the reset, so at that moment the object is in a good state.

The trouble is in onActivityResult. For both QQ and Weibo it calls getPlatForm a second time and passes the result to what comes back. The comment there admits that this resets the shared object before it receives the result. The reset thus lands between the start of the login and its answer, the one stretch in which the object carries something worth keeping. What exactly the reset clears belongs to the platform class and has to be checked there, but the listener is probably part of it. If so, onComplete, onError and onCancel have nobody to call, and since only those callbacks build a result and finish, the screen stays open with no outcome.

Take a QQ login that returns with request code 11101 and RESULT_OK. Today the name matches SHARE_QQ, the code matches, getPlatForm(SHARE_QQ) resets the object, and only then does onActivityResult run on it. With the object kept from the start of the login, the same input goes straight to it, with no reset in between and the listener as it was attached. A Weibo login behaves the same way for any request code: one reset too many today, none after the change.

The remedy is to remember the object. thirdLogin already has it in a local variable, so I turn that into a field and let onActivityResult use the field. I considered attaching the listener again after the second getPlatForm call, but that would only repair the part of the state I know about; anything else the login had stored on the object would still be wiped. Changing getPlatForm so that it no longer resets is worse, because sharing code probably relies on a clean object and the start of a login certainly wants one.

With a single target for both platforms, the two branches in onActivityResult would contain the same call. I fold them into one forward behind two named conditions: the login is for QQ and the request code is 11101, or the login is for Weibo. The filter is unchanged. A QQ login that receives code 10103 forwards nothing today and forwards nothing afterwards, since the first condition fails on the code and the second on the name. Other platform names are still ignored here.

The field is safe to use without further checks. onCreate calls thirdLogin, which assigns it, and the framework delivers activity results only after onCreate, also when the activity has been recreated. In that case onCreate runs again and the field holds the object that the new instance fetched. The field does not protect against other code calling getPlatForm while a login is open; that would still reset the shared object, and preventing it is a matter for the class that owns it.

Callers notice nothing except that the answer arrives. LoginFragment starts this activity through an Intent, and ShareTest reads the user id and nickname extras by their constants; neither the extras nor the result codes change. The comments do need attention: the one in onActivityResult describes the reset as part of forwarding, which becomes false, and the header should say that the same object serves the whole login.

A test should start a QQ login against a platform object that records its listener, deliver code 11101, and check that the listener present when the result arrives is the one attached at the start. The same check belongs to Weibo with an arbitrary code. A third case, QQ with a code other than 11101, should confirm that the platform object receives nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a third-party login for the platform named in the PLATFORM_NAME extra and returns the
- * outcome to the starting activity. onCreate attaches a listener to the shared platform object and
- * calls login; each callback builds a result Intent and finishes. Success gives RESULT_OK with
+ * outcome to the starting activity. onCreate fetches the shared platform object once, attaches a
+ * listener to it and calls login; onActivityResult hands QQ and Weibo results to that same object,
+ * so the login in progress keeps its state and its listener. Each callback builds a result Intent
+ * and finishes. Success gives RESULT_OK with
  * user id, image and nickname extras; error or cancel gives RESULT_CANCELED with only the flag and
  * the platform name.
  */
@@ -29,6 +31,11 @@
     public static final String LOGIN_SUCCESS = "login_success";
     public static final String PLATFORM_NAME = "platFormName";
     private String platName;
+    /**
+     * The platform object the login was started on. It is kept for the whole login, because
+     * fetching it again through getPlatForm would reset it.
+     */
+    private JSBCPlatForm platForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,9 +46,10 @@
     }
 
     private void thirdLogin(String platName) {
-        // getPlatForm resets the shared object first; a missing or unknown name yields an
-        // UnKnowPlatForm.
-        JSBCPlatForm platForm = JSBCSharePlatform.getInstance().getPlatForm(platName);
+        // getPlatForm resets the shared object first, so this is the only call to it during a
+        // login: it clears what an earlier share or login left, before the listener is attached.
+        // A missing or unknown name yields an UnKnowPlatForm.
+        platForm = JSBCSharePlatform.getInstance().getPlatForm(platName);
         platForm.setPlatformActionListener(new JSBCPlatformActionListener() {
             @Override
             public void onComplete(JSBCPlatForm form, int type, HashMap<String, Object> result) {
@@ -78,15 +86,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // QQ results are forwarded only for request code 11101, Weibo results for any code; each
-        // forward goes through getPlatForm, which resets the shared object before it receives the
-        // result.
-        if (platName.equals(JSBCSharePlatform.SHARE_QQ)) {
-            if (requestCode == 11101) {
-                JSBCSharePlatform.getInstance().getPlatForm(JSBCSharePlatform.SHARE_QQ).onActivityResult(requestCode, resultCode, data);
-            }
-        } else if (platName.equals(JSBCSharePlatform.SHARE_SINA_WB)) {
-            JSBCSharePlatform.getInstance().getPlatForm(JSBCSharePlatform.SHARE_SINA_WB).onActivityResult(requestCode, resultCode, data);
+        // QQ results are forwarded only for request code 11101, Weibo results for any code. Both go
+        // to the object the login was started on, not through getPlatForm, which would reset it
+        // before it receives the result.
+        boolean isQQResult = platName.equals(JSBCSharePlatform.SHARE_QQ) && requestCode == 11101;
+        boolean isWeiboResult = platName.equals(JSBCSharePlatform.SHARE_SINA_WB);
+        if (isQQResult || isWeiboResult) {
+            platForm.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
